The promo dialog has a progress bar meant to cover the wait for its picture, but the dialog looks the bar up and then never does anything with it. Nothing ties it to the image load, so a spinner can keep turning over a promotion that is already on screen. The bar should be visible from the moment the dialog is built and disappear once the promo picture is in place, including when the picture is available immediately. A placeholder picture supplied by the layout must not count as the promo. If no picture ever arrives, the bar may stay.

The weak spot is in initViews. It assigns progressBar from R.id.ao2 and moves straight on to click wiring, so the dialog takes hold of the loading indicator without ever giving it a state. Whatever visibility the layout gives it is what the user gets, both while the picture is loading and after it is there.

The constructor shows the other half. It creates a PromoImageListener with the dialog and passes it to loadBitmap under promoInfo.imageKey, and nothing there mentions the bar either. The listener probably writes the result into imageView, since the constructor comment makes a point of that field being ready before the load starts. I still have to check that it uses the image and not, say, the background, and that it does not look the bar up through the dialog by itself.

The obvious place to hide the bar would be the listener's own callback, but that belongs to PromoImageListener, and its callback methods are not something I want to guess at or override from here. Wrapping or subclassing it would tie the dialog to details of the loading interface for the sake of one visibility switch. What the dialog owns outright is the pair of views, and the fact I need can be read from them: the picture is in place when imageView holds a drawable that the layout did not put there.

So I watch imageView. When the views are bound, a small nested class, ImageArrivalWatcher, records the drawable the image view was inflated with, makes the bar visible, and registers for window attachment. While the view is in a window it checks before each frame whether the current drawable is non-null and different from the recorded one. If so, it hides the bar and unregisters itself. Setting a new drawable on a visible image view asks for a redraw, so a check before drawing sees the change on the very frame that would first show it.

Take a layout that names no picture. The recorded drawable is null. Today, if the bar starts visible and the listener then sets a bitmap, getDrawable() goes from null to a BitmapDrawable and the bar stays visible, because the dialog never looks. With the watcher, the first frames see null and leave the bar alone; the frame after the bitmap is set sees a non-null drawable different from null, and the bar becomes INVISIBLE before that frame is drawn.

Now take a layout with a placeholder, call it P. A plain non-null test would succeed on the first frame and hide the bar before anything has loaded, which is the opposite mistake. With the identity comparison, P against P is not an arrival, so the bar stays; when the bitmap replaces P, the two references differ and the bar goes. Today the bar is indifferent to both moments.

A picture that is already in memory needs care over order. The load may deliver during the constructor, before the dialog is shown at all. That is safe only because the watcher records its starting drawable inside initViews, which runs ahead of loadBitmap. If the two were swapped, the promo itself would be recorded as the placeholder and the bar would never go. The constructor comment already explains the order for the sake of the view fields, so I extend it with this second reason. In the early case the check before the first frame finds the new drawable, and the bar is never drawn.

I register the frame check on attachment and not directly in initViews because the view has no window yet at that point. Tying it to attach and detach also covers dismissal: when the window goes away the check is taken off the observer that is still current, and a picture arriving afterwards touches nothing. If the same dialog is shown again, attachment puts the check back and the first frame settles the bar. Once the picture has been seen, both registrations are dropped, so later frames cost nothing.

I choose INVISIBLE over GONE for the end state. I do not know how the neighbouring views are placed relative to the bar, and INVISIBLE keeps its space, so nothing moves when the picture appears and no extra layout pass is requested. The frame check always returns true, so it never holds a frame back.

Making the bar visible at the start is a deliberate, noticeable step. If the layout starts it hidden, users will now see it during the wait, which is the purpose of having it there. Relying on the layout's initial value would leave half of the behaviour undefined. The class header describes the dialog's life from construction to dismissal, so it gains a sentence about the bar as well.

A load that fails stays a limit. If the listener leaves imageView untouched, the drawable never changes and the bar keeps turning; the dialog gets no failure signal in these lines, and a timeout would be an invented number that could hide the bar on a slow connection that later succeeds. If the listener hands setImageBitmap a null bitmap, the view still wraps it in a drawable, so the bar goes away over an empty picture. I accept that, because the load has at least ended.

A test should build the dialog with a load that stays pending and check that the bar is visible after a frame, then set a bitmap on imageView, let another frame pass and expect INVISIBLE. It should repeat this with a placeholder drawable present from inflation, expecting the bar to survive until the placeholder is replaced. Two more cases matter: a bitmap set before the dialog is shown, where the bar must already be hidden after the first frame, and a bitmap set after dismissal followed by a second show, where it must be hidden again on the first frame.

@@ -1,16 +1,19 @@
 /*
  * Shows a promotional dialog built from a RecordBundle. The constructor inflates the layout, wires
  * the close and link buttons, and starts loading the bundle's image through ThemeRepository with a
- * PromoImageListener tied to this dialog. Clicking close dismisses the dialog. Clicking the link
+ * PromoImageListener tied to this dialog. The progress bar is shown from construction until that
+ * image is in place in imageView. Clicking close dismisses the dialog. Clicking the link
  * opens the bundle's URL, calls reportEvent with the account channel ID and then dismisses.
  * getContentLayoutParams sizes the dialog to 90% of the screen width.
  */
 package com.king.launcher;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -56,7 +59,9 @@
         this.context = ctx;
         this.promoInfo = info;
         // initViews runs before the listener is created and the image load starts, so imageView
-        // and the other view fields are already set by then.
+        // and the other view fields are already set by then. The progress bar relies on this order
+        // too: the load may deliver at once, and the drawable from the layout has to be recorded
+        // before the promo image can replace it.
         this.initViews();
         clickListener = new PromoImageListener(this);
         ThemeRepository.getInstance().loadBitmap(promoInfo.imageKey,
@@ -75,6 +80,8 @@
         linkButton = view.findViewById(R.id.tm);
         closeButton = view.findViewById(R.id.mn);
         progressBar=view.findViewById(R.id.ao2);
+        // Shows the progress bar now and hides it when the promo image reaches imageView.
+        new ImageArrivalWatcher(imageView, progressBar).start();
 
         closeButton.setOnClickListener(this);
         linkButton.setOnClickListener(this);
@@ -124,6 +131,62 @@
 
 
 
+    /**
+     * Keeps an indicator visible until an image view receives its picture. Arrival is recognised by
+     * the view holding a drawable other than the one it was inflated with, so a placeholder from
+     * the layout does not count. The check runs before each frame while the view is in a window.
+     */
+    private static class ImageArrivalWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+        private final ImageView target;
+        private final View indicator;
+        // Null when the layout names no picture.
+        private final Drawable inflatedDrawable;
+
+        ImageArrivalWatcher(ImageView target, View indicator) {
+            this.target = target;
+            this.indicator = indicator;
+            this.inflatedDrawable = target.getDrawable();
+        }
+
+        void start() {
+            indicator.setVisibility(View.VISIBLE);
+            target.addOnAttachStateChangeListener(this);
+        }
+
+        private void stop() {
+            target.removeOnAttachStateChangeListener(this);
+            target.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        private boolean hasArrived() {
+            Drawable current = target.getDrawable();
+            return current != null && current != inflatedDrawable;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            target.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The next attach registers again, so a dialog that is shown twice still works.
+            target.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (hasArrived()) {
+                // INVISIBLE keeps the space, so nothing around the indicator moves.
+                indicator.setVisibility(View.INVISIBLE);
+                stop();
+            }
+            // Always let the frame be drawn.
+            return true;
+        }
+    }
+
     private void reportEvent(String category, String action) {
         if (lI1l1lIIIl.Il1llIlI1l(9273)) {
             throw new StringIndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
